The card wallet forgets which tab the user was looking at. If the user opens the wallet on the voucher tab, switches to coupons and then rotates the screen, or comes back after the system killed the app, the page jumps back to the tab named in the launch intent. A starting index other than 0 or 1 also leaves the page with no sensible tab. The wallet should reopen on the tab the user last chose, and should fall back to the coupon tab whenever the requested tab is not one it has.

The starting tab comes from readTabIndex, which reads the "index" extra of the launch intent and falls back to 0 when the extra is missing. onCreate calls it on every creation, including when the activity is recreated after a configuration change or after process death. The tab the user picked afterwards only lives in the tabIndex field, which onChoose writes. Nothing saves that field, so the recreated activity reads the intent again and the user's choice is lost.

A concrete case shows this. The wallet starts with index 1 (the product screens start it this way) and the user taps the coupon tab, so tabIndex becomes 0. After a rotation, readTabIndex sets tabIndex to 1 again, initViews passes 1 to tabView.init, and the voucher tab comes back. With the change, the saved value 0 wins over the extra, and the coupon tab is shown.

The second gap is the range. The comment in initViews already notes that an index other than 0 or 1 would hide both layouts. All current callers pass 0 or 1, but the value is an intent extra, so nothing enforces it. Clamping belongs in readTabIndex, the one place where the value enters the activity. That way tabView.init, the onChoose visibility logic and updateEmptyView all see a valid index. For an extra of 2, the new code reads 2, sees it is neither 0 nor 1, and uses 0, so the coupon tab shows instead of an empty page.

I keep the state where it is today, in the tabIndex field, and save it in onSaveInstanceState, under its own key rather than the extra's name. The "index" extra stays exactly as startMyCards writes it, so every caller and the test that launches with an empty intent behave as before. That test still gets 0, because there is no saved state and no extra. readTabIndex takes the savedInstanceState bundle. If the bundle holds the key, its value is used, and otherwise the intent is read. The clamp then applies to both sources, which also guards against an odd value in restored state.

I considered reading the selection back from tabView instead of the field. But tabIndex is already kept current by onChoose, and the broadcast paths probably go through onChoose too when they call tabView.update. The field is the single source the rest of the activity reads. Saving anything else could disagree with what updateEmptyView uses.

onSaveInstanceState calls super first so the base activities keep whatever they save, then puts tabIndex. Bundle is already imported for onCreate. The restored index reaches tabView.init through initViews in the same way the intent value does now, so the refresh and empty view logic need no change. The tab contents themselves are not saved. Both layouts start refreshing in initViews anyway, so the data is reloaded after recreation as it is today.

Several comments describe where tabIndex comes from and need to follow the change. The initViews comment says the intent picks the first selection and warns about indexes outside 0 and 1, and it should point at readTabIndex instead. The readTabIndex javadoc only mentions the missing-extra fallback. The tabIndex field comment says it is written by the intent and by onChoose, and it should also mention saved state.

A test should pin down three cases. Recreating the activity after choosing tab 0 on a launch with index 1 should keep tab 0 selected and the coupon layout visible. Launching with index 2 should select tab 0. Launching with an empty intent should still select tab 0, which is today's behaviour.

@@ -98,8 +98,9 @@
         couponLayout.setRefreshing(true);
         exchangeLayout.setRefreshing(true);
 
-        // Index 0 is the coupon tab and 1 the voucher tab, and tabIndex from the intent picks the
-        // first selection. An index other than 0 or 1 would hide both layouts.
+        // Index 0 is the coupon tab and 1 the voucher tab, and tabIndex from readTabIndex picks
+        // the first selection. readTabIndex keeps it to 0 or 1, since any other index would hide
+        // both layouts.
         tabView.init(new String[]{"优惠券","激活券"}, new ChooseTabView.OnItemChooseListener() {
             @Override
             public void onChoose(int index) {
@@ -137,10 +138,24 @@
     }
 
     /**
-     * A missing extra falls back to 0, the coupon tab.
-     */
-    private void readTabIndex(){
-        tabIndex = getIntent().getIntExtra("index",0);
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * A tab saved before the activity was recreated wins over the launch intent, so a rotation or
+     * a return after process death keeps the tab the user last chose. A missing extra falls back
+     * to 0, the coupon tab, and so does any value other than 0 or 1.
+     */
+    private void readTabIndex(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        }else{
+            tabIndex = getIntent().getIntExtra("index",0);
+        }
+        if (tabIndex != 0 && tabIndex != 1){
+            tabIndex = 0;
+        }
     }
 
     /**
@@ -454,8 +469,8 @@
         registerReceiver(actionReceiver,filter);
     }
     /**
-     * Current tab, 0 or 1. It is written by the intent and by onChoose, and read by every load
-     * callback when it updates the empty view.
+     * Current tab, 0 or 1. It is written by the saved state or the intent and by onChoose, saved
+     * in onSaveInstanceState, and read by every load callback when it updates the empty view.
      */
     int tabIndex;
     /**
@@ -468,11 +483,19 @@
         super.onCreate(savedInstanceState);
         thisActivity = this;
         setContentView(R.layout.activitity_mycards);
-        readTabIndex();
+        readTabIndex(savedInstanceState);
         initViews();
         registerActionReceiver();
         pageTag = "我的卡包";
         logCurrentPage(pageTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab last chosen in onChoose; readTabIndex prefers it over the intent when the
+        // activity is recreated.
+        outState.putInt(STATE_TAB_INDEX,tabIndex);
     }
 
     @Override
